Tapping the WeChat or QQ "去绑定" row does nothing when the app's entry screen is not the hard-coded class, or when the app is not installed. The failure is only printed to the log. The row should open the installed app through its real entry point and tell the user when the app cannot be opened.

Today `open` always builds an explicit `ComponentName` from a package name and a hard-coded activity class, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If that exact class is missing, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace`. Both failure cases end up there: the class is not in the installed version of the target app, or the app is absent. From the user's side, tapping a row labelled "去绑定" shows nothing at all.

The platform already knows each installed app's real entry point. `getPackageManager().getLaunchIntentForPackage(pkgName)` returns a launcher Intent whenever the package has one, so the first step is to ask for that. I keep the explicit component as a fallback for when it returns null rather than dropping it. On newer Android versions, package-visibility rules can probably hide the package from that query even though starting it directly would still work, so the existing class names stay useful.

When both routes fail, the user needs to see it. I keep `printStackTrace` and add a short `Toast`, which needs a new import. The header comment describes `open` as building an explicit component Intent, and that stops being the whole story, so I update it to match. The call sites and the arguments they pass do not change.

Two examples:
- WeChat is installed but its entry activity is not `com.tencent.mm.ui.LauncherUI`. Today the tap throws, gets logged, and nothing visible happens. After the change, the launch Intent comes from the package manager and WeChat opens.
- QQ is not installed. Today the result is again silent. After the change, the lookup returns null, the explicit Intent is tried, `ActivityNotFoundException` is caught, and a toast says the app cannot be opened.

Tests build this activity under Robolectric, where the package manager probably returns null for unknown packages. A test should therefore click `qqBind` and check two things: no exception escapes, and the latest toast carries the new message. A second case can register a launch Intent for the WeChat package in the shadow package manager and assert that the next started activity is that Intent with the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-binding screen: a title bar whose click closes the screen, a phone row with
  * fixed text, and two rows that each launch an external messaging app. Each row click goes through
- * open, which builds an explicit component Intent from a package and class name and starts it in a
- * new task. No result from the launched app comes back to this activity.
+ * open, which asks the package manager for the app's launch Intent, falls back to an explicit
+ * component Intent built from a package and class name, and starts it in a new task. If the app
+ * cannot be started, a short toast tells the user. No result from the launched app comes back to
+ * this activity.
  */
 package com.q1.minigames.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.minigames.R;
 import com.q1.minigames.ui.BaseActivity;
@@ -63,10 +66,13 @@
 
     private void open(String pkgName, String className) {
         //pkgName : 要开启app的包名
-        //className : 要开启app的主Activity或者入口Activity
-        ComponentName componentName = new ComponentName(pkgName, className);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        //className : 要开启app的主Activity或者入口Activity，仅在系统查不到启动入口时使用
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            ComponentName componentName = new ComponentName(pkgName, className);
+            intent = new Intent();
+            intent.setComponent(componentName);
+        }
         // FLAG_ACTIVITY_NEW_TASK puts the launched activity in its own task rather than on top of
         // this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +80,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "无法打开该应用，请确认已安装", Toast.LENGTH_SHORT).show();
         }
     }
 }
